The exit prompt on the home screen is fragile. If the menu drawer is open, back skips closing it and goes straight to the exit prompt. The prompt can stack on repeated presses. It stays open if a connection starts underneath it, and it disappears on rotation. The preloaded dialog ad only works the first time; after that it is still attached to the old prompt, so each later prompt quietly loads a fresh ad. Back should close the drawer first, the prompt should behave as one well-kept screen state, and the dialog ad should be reused and released properly.

Today onBackPressed does one thing. It checks mConnectionState, and while that equals OpenVpnService.DISCONNECTED it calls exitDialog(); otherwise it defers to super.onBackPressed(). It never looks at menuDrawer. So with the drawer open and no connection, back puts the full-screen exit prompt over the open menu. The rest of the activity already treats the drawer as something to close: onClick calls closeNavDrawer() after most entries, and the linear_menu entry toggles it. Back should follow that pattern. If the drawer is open, close it and stop there. Only a second back press, with the drawer shut, should reach the connection check.

exitDialog() builds a new Dialog on every call and forgets it as soon as show() returns. Nothing keeps a reference. Nothing can ask whether a prompt is already up, nothing can close it when the connection state moves away from disconnected, and nothing closes it when the activity goes away. Android reports a leaked window when an activity is destroyed with a dialog still attached, and a rotation drops the prompt without bringing it back. I want one field, mExitDialog, holding the prompt currently shown, and two small helpers around it: isExitPromptShowing() and dismissExitPrompt(). Every other piece of the fix is built on those.

The ad handling is the most awkward part. The try block calls linearLayout.addView(this.adViewDialog). Its comment says this throws in two cases: when adViewDialog is null because ads were off in init, and when the view is still attached from an earlier dialog. The first case is real but is just a null check dressed up as an exception. The second case is the real defect. The dismissed dialog's LinearLayout still owns the AdView, so addView fails with an IllegalStateException about the child already having a parent. The catch then hides the container, reads the ads preference again and loads the layout's own AdView. In practice the preloaded medium rectangle is shown exactly once per activity, and every later prompt pays for a fresh request.

Take ads enabled and no connection. On the first back press the prompt shows adViewDialog inside linear_adView, and the fallback adView is GONE. The user taps No. On the second back press addView throws, the log line "eeere"/"errror" is written, linear_adView goes GONE, and the fallback adView starts a new load. With the new lines, the second press first takes adViewDialog out of whatever ViewGroup still holds it. It then adds it to the new container, so both prompts show the same preloaded ad and the fallback adView stays GONE.

I could keep the try/catch and just detach before addView. But then the catch would still swallow any other failure and hide it behind a log message that says nothing. An explicit branch is clearer. If adViewDialog is non-null, detach it, add it and show the container. If it is null, hide the container and go to the fallback. The fallback keeps its current behaviour. It rereads getAddEnable() so a preference change since onCreate still counts, and only when ads are on does it load, make the view VISIBLE and attach the same logging AdListener. I move that listener setup into loadFallbackAd(AdView) so the branch stays readable. The comment about rereading the preference moves with it. The stale comment about addView throwing goes away, because the code no longer depends on that.

Detaching once, just before reuse, is not enough by itself. The dialog should also let go of the ad when it closes, whether through Yes, No, a tap outside (setCanceledOnTouchOutside(true) stays) or back inside the dialog. So the prompt gets an OnDismissListener. One subtlety matters here. Dialog delivers its dismiss callback through a posted message, not straight away. If a user dismisses one prompt and quickly opens another, the old listener could run after the new prompt has already taken the ad. A blind removal would then strip the ad from the new prompt. The listener therefore removes adViewDialog only if its parent is still this dialog's own linearLayout. It clears mExitDialog only if the field still points at this dialog. The same listener also calls destroy() on the layout's fallback adView. That view belongs to this dialog alone and is thrown away with it, so its resources should go too.

Stacking is the next gap. Back inside a shown dialog is handled by the dialog, so the activity rarely sees a second press. But exitDialog() is also going to be called from the restore path. A guard at the top, returning early when isExitPromptShowing() is true, costs one line and makes the method safe to call from anywhere.

The prompt is tied to the disconnected state. onBackPressed only opens it when mConnectionState is DISCONNECTED. Yet if the service reports a change while it is open, updateUI just records the new state, and the prompt keeps offering to exit a session that is now live. Inside updateUI's existing state-change block, where mConnectionState != connectionState, I close the prompt whenever the new state is anything other than DISCONNECTED. Repeated updates with the same state still do nothing, because the outer condition stays as it is.

For rotation, onSaveInstanceState stores a boolean under a new STATE_EXIT_PROMPT key, taken from isExitPromptShowing(). onCreate reads it after clickListener(), once every view exists, and calls exitDialog() again when it is true. mConnectionState is back at DISCONNECTED in a fresh instance, which matches the only state in which the prompt could have been open. If the first service update after onResume reports a live connection, the updateUI rule closes the restored prompt at once. That is consistent with the rule above. On a rotation onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up.

Then there is the lifecycle of adViewDialog itself. It is created in init and loaded once, and it is never paused, resumed or destroyed. The AdView API has pause(), resume() and destroy() for exactly this purpose. onResume calls resume() after setting up mConn, and onPause calls pause() after unbinding mConn, both guarded by a null check because ads may be off. A new onDestroy first dismisses any open prompt so the window does not leak. It then detaches adViewDialog from its parent, because the posted dismiss callback may not have run yet. Finally it destroys the ad view and nulls the field before calling super. The dismiss listener that may run later sees adViewDialog as null and leaves it alone. The Yes button still calls dismiss() and then finish(), so onDestroy finds the dialog no longer showing and only clears the field.

Some things stay the same, and callers rely on them. With the drawer closed and no connection, back still opens the prompt. In any other state it still calls super.onBackPressed(). A home screen created through the plain launcher intent with the drawer shut therefore behaves on back exactly as it does today. The prompt texts "Exit", "Do you want to exit?", "Yes" and "No" are unchanged, as are the window flags, background and layout size. The request codes, the "test12" fragment tag and the forwarding in onActivityResult are not touched. The only new import is android.view.ViewGroup, needed to detach the ad view from its parent. The dismiss listener is a lambda, so it needs no import.

Take a second example: the drawer is open and no connection exists. Today one back press leaves the drawer open and puts the exit prompt over it. With the new lines, that press closes the drawer and nothing else happens, and mExitDialog stays null. The next press opens the prompt as before.

Tests should pin the following down. Back with the drawer open closes it and shows no dialog. Back with the drawer closed and disconnected shows exactly one dialog, even when back is pressed twice. Opening the prompt twice puts adViewDialog into the second dialog's linear_adView and leaves the fallback adView GONE. A state update to CONNECTED while the prompt is open dismisses it. Recreating the activity with the prompt open restores it. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +47,11 @@
      */
     private static final int RESTART_VPN_LOCATION = 83;
     private static final int RESTART_VPN_PROFILE = 80;
+    /**
+     * Saved-state key recording whether the exit prompt was open, so a recreated screen (for
+     * example after rotation) shows it again.
+     */
+    private static final String STATE_EXIT_PROMPT = "exit_prompt_showing";
     private AdView adViewDialog;
     public ImageView image_logout;
     private LinearLayout linearMenu;
@@ -61,6 +67,11 @@
     private DrawerLayout menuDrawer;
     private TextView txt_mode;
     /**
+     * The exit prompt currently on screen, or null when none is showing. Kept so that a state
+     * change or the activity going away can close it, and so only one is shown at a time.
+     */
+    private Dialog mExitDialog;
+    /**
      * Starts as DISCONNECTED, so the back press and gotoSettings treat the app as disconnected
      * until the first service update arrives.
      */
@@ -87,6 +98,30 @@
         loadFragment(new ProfileSettings());
         init();
         clickListener();
+        // The exit prompt was open when the activity was recreated, so it is shown again once the
+        // views are ready.
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_PROMPT, false)) {
+            exitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_PROMPT, isExitPromptShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt is closed first so its window does not outlive the activity.
+        dismissExitPrompt();
+        if (this.adViewDialog != null) {
+            // The dismiss callback is delivered later, so the ad is taken out of the prompt here.
+            detachFromParent(this.adViewDialog);
+            this.adViewDialog.destroy();
+            this.adViewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -127,6 +162,11 @@
             if (connectionState == OpenVpnService.CONNECTED) {
                 this.txt_mode.setVisibility(View.VISIBLE);
             }
+            // The exit prompt belongs to the disconnected state only. If a connection starts while
+            // it is open, it is closed so it no longer offers to exit a live session.
+            if (connectionState != OpenVpnService.DISCONNECTED) {
+                dismissExitPrompt();
+            }
             this.mConnectionState = connectionState;
         }
     }
@@ -142,6 +182,9 @@
                 VPNHome.this.updateUI(openVpnService);
             }
         };
+        if (this.adViewDialog != null) {
+            this.adViewDialog.resume();
+        }
     }
 
     @Override
@@ -149,6 +192,9 @@
         // mConn is always assigned here, because onResume always runs before onPause.
         this.mConn.stopActiveDialog();
         this.mConn.unbind();
+        if (this.adViewDialog != null) {
+            this.adViewDialog.pause();
+        }
         super.onPause();
     }
 
@@ -263,6 +309,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, so back never leaves the screen or asks to exit while
+        // the menu is showing.
+        if (this.menuDrawer.isDrawerOpen(GravityCompat.START)) {
+            this.menuDrawer.closeDrawers();
+            return;
+        }
         // The exit prompt appears only while disconnected. In any other state, back behaves as
         // usual.
         if (this.mConnectionState == OpenVpnService.DISCONNECTED) {
@@ -273,6 +325,10 @@
     }
 
     private void exitDialog() {
+        // Only one prompt is shown at a time.
+        if (isExitPromptShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_disconnect);
@@ -293,56 +349,93 @@
         btnNo.setText("No");
         LinearLayout linearLayout = dialog.findViewById(R.id.linear_adView);
         AdView adView = dialog.findViewById(R.id.adView);
-        try {
-            // addView throws when adViewDialog is null (ads were disabled in init) or is still
-            // attached from an earlier dialog. The catch then hides the container and loads the
-            // layout's own AdView.
+        if (this.adViewDialog != null) {
+            // The preloaded ad may still sit in the container of an earlier prompt. It is taken
+            // out of there first, so the same ad is shown again in this one.
+            detachFromParent(this.adViewDialog);
             linearLayout.addView(this.adViewDialog);
             linearLayout.setVisibility(View.VISIBLE);
             adView.setVisibility(View.GONE);
-        } catch (Exception unused) {
-            Log.e("eeere", "errror");
+        } else {
+            // Ads were disabled in init, so the layout's own AdView is used instead.
             linearLayout.setVisibility(View.GONE);
-            // The ads preference is read again here, so a change made since onCreate is respected.
-            if (new SetLocalPreferences(this).getAddEnable()) {
-                adView.loadAd(new AdRequest.Builder().build());
-                adView.setVisibility(View.VISIBLE);
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        Log.e("load", "load");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        Log.e("errorCode", "errorCode" + errorCode);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.e("open", "open");
-                    }
-                });
-            }
+            loadFallbackAd(adView);
         }
         btnYes.setOnClickListener(view -> {
             dialog.dismiss();
             finish();
         });
         btnNo.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            // The callback arrives after the prompt has closed, possibly once a newer prompt has
+            // taken the preloaded ad, so the ad is only removed from this prompt's own container.
+            if (this.adViewDialog != null && this.adViewDialog.getParent() == linearLayout) {
+                linearLayout.removeView(this.adViewDialog);
+            }
+            // The layout's own AdView belongs to this prompt alone and goes away with it.
+            adView.destroy();
+            if (this.mExitDialog == dialog) {
+                this.mExitDialog = null;
+            }
+        });
+        this.mExitDialog = dialog;
         dialog.show();
+    }
+
+    private void loadFallbackAd(AdView adView) {
+        // The ads preference is read again here, so a change made since onCreate is respected.
+        if (!new SetLocalPreferences(this).getAddEnable()) {
+            return;
+        }
+        adView.loadAd(new AdRequest.Builder().build());
+        adView.setVisibility(View.VISIBLE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.e("load", "load");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e("errorCode", "errorCode" + errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("open", "open");
+            }
+        });
+    }
+
+    private boolean isExitPromptShowing() {
+        return this.mExitDialog != null && this.mExitDialog.isShowing();
+    }
+
+    private void dismissExitPrompt() {
+        if (this.mExitDialog != null) {
+            if (this.mExitDialog.isShowing()) {
+                this.mExitDialog.dismiss();
+            }
+            this.mExitDialog = null;
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
